An item-ranking request knows its page number, and the class declares a page size and a maximum page, but nothing connects them. A screen that wants the following or preceding page, the ranks a page covers, or the page on which a given rank appears has to do that arithmetic and bounds checking itself. The request parameters should answer these questions directly, never step outside the valid pages, and keep all other values, including the BFF version, when moving between pages. The class should also stop being marked as having nothing to test. Existing callers must see no difference.

The companion object declares `ITEMS_PER_PAGE` as 30 and `MAX_PAGE` as 34, and its own comment admits that neither constant is read in this class. The class therefore publishes the two numbers that define paging but offers no operation that uses them. Anyone who wants to move through the ranking has to fetch the constants, compare them with `page`, and get the off-by-one right. That arithmetic depends only on `page` and these two constants, so it belongs next to them.

Today the only paging tool is the Builder's `page()` setter, which assigns whatever Int it receives. From a param on page 34, `param.edit().page(param.page + 1).build()` produces page 35 without complaint, although `MAX_PAGE` is described as the upper bound. I do not want to make `page()` stricter, because existing callers may pass it any value and should get the same result as before. Instead I add `nextPage()` and `previousPage()`, which know the bounds and return null when there is nowhere to go. A null result makes the end of the ranking explicit, whereas returning the same param again would invite a caller to request the last page repeatedly.

The second reason not to build these steps on `edit()` is `bffVersion`. The header comment says that `edit()` leaves it out and that `build()` does not pass it either, so a rebuilt instance always falls back to "v2". Take a param with `bffVersion` "v1" on page 3. Going through `edit().page(4).build()` gives page 4 with "v2", which is a different request in more than its page. `nextPage()` uses the data class's `copy()` and gives page 4 with "v1". I leave the behaviour of `edit()` alone, since it is documented and the view model already builds its params from it, but I mention the difference in the header comment so that nobody assumes both routes are equal.

For screens that only need to enable or disable a control, I add `hasNextPage` and `hasPreviousPage`. The first is `page < MAX_PAGE`, so it is true on page 33 and false on page 34. The second is `page > 1`, so it is false on page 1 and true on page 2. The two stepping functions use these same properties for their null checks, so a control and the action behind it cannot disagree.

Because `page()` accepts any Int, a param can already sit outside the valid range, and stepping from there needs a defined result. `nextPage()` raises its target to at least 1, so page -5 leads to page 1 rather than to -4. `previousPage()` lowers its target to at most `MAX_PAGE`, so page 40 leads to page 34 rather than to 39. In the other direction both return null: page 40 has no next page and page -5 has no previous one. The additions and subtractions cannot overflow either, because the comparisons exclude the extreme Int values first.

The ranks follow from the page size. `firstRank` is `(page - 1) * ITEMS_PER_PAGE + 1` and `lastRank` is `page * ITEMS_PER_PAGE`, so page 1 covers 1 to 30 and page 2 covers 31 to 60. `lastRank` is the highest rank the page has room for, not a promise that the service returns that many items. The final page in particular may well be shorter, so its comment says so. These two properties do not correct an out-of-range `page`; they report what the number implies. I keep them as two Ints because a range type would clash in name with the `IntRange` annotation used for lint hints.

The reverse question, which page holds a given rank, fits the Builder, because it is another way to choose the page while the remaining values are being set. `pageOfRank()` computes `(rank - 1) / ITEMS_PER_PAGE + 1` after limiting the rank to 1 through `MAX_RANK`. Rank 30 gives page 1, rank 31 gives page 2 and rank 1020 gives page 34. Rank 0 ends up on page 1 and rank 5000 on page 34. It writes the same field as `page()`, so whichever of the two is called last wins. `MAX_RANK` is derived as the product of the two existing constants, so it cannot drift from them.

All four properties are getters without a backing field. That matters on a `@Parcelize` class, because only constructor properties go into the Parcel, and a stored value in the body would be lost or trigger a warning. Equality and the parcelled form stay as they are, since the constructor gains nothing.

The class currently carries `@IgnoreTestReportGenerated` with the reason "There is nothing to test". With bounds and rank arithmetic in it, that reason is no longer true, so the annotation and its import have to go. The class then probably counts in the coverage report, which is what I want for this logic. If the build enforces a coverage threshold, its effect still has to be checked.

Tests should pin down the edges: null from `nextPage()` on page 34 and from `previousPage()` on page 1, the corrected targets for pages outside the range, and a non-default `bffVersion` surviving a step. For ranks, the useful inputs are 30, 31, 1020 and values beyond both ends. A round trip is also worth having: for every page from 1 to 34, `pageOfRank()` given that page's `firstRank` or `lastRank` should lead back to the same page.

@@ -2,14 +2,14 @@
  * Holds the optional values for one item-ranking request and can be turned into a Builder, changed
  * and rebuilt as a new immutable value. edit() seeds a Builder with every field except bffVersion,
  * and build() does not pass bffVersion either, so a rebuilt instance always carries the default
- * "v2". Being Parcelable, it can be placed in a Bundle or Intent.
+ * "v2". nextPage() and previousPage(), by contrast, keep bffVersion and change only the page.
+ * Being Parcelable, it can be placed in a Bundle or Intent.
  */
 package jp.co.valvilio.ichiba.framework.api.bff.ranking.item
 
 import android.os.Parcelable
 import androidx.annotation.IntRange
 import jp.co.valvilio.ichiba.framework.api.common.model.Gender
-import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -25,7 +25,6 @@
  * Note: all params are optional.
  */
 @Parcelize
-@IgnoreTestReportGenerated(reason = "There is nothing to test")
 data class RankingItemParam(
     val bffVersion: String = "v2",
     val affiliateId: String? = null,
@@ -53,6 +52,44 @@
         .period(period)
         .show39Shop(show39Shop)
 
+    /**
+     * Whether a page follows this one. False on MAX_PAGE and on any page beyond it.
+     */
+    val hasNextPage: Boolean
+        get() = page < MAX_PAGE
+
+    /**
+     * Whether a page precedes this one. False on page 1 and on any page below it.
+     */
+    val hasPreviousPage: Boolean
+        get() = page > 1
+
+    /**
+     * Rank of the first item on this page, counted from 1, so page 2 starts at rank 31.
+     */
+    val firstRank: Int
+        get() = (page - 1) * ITEMS_PER_PAGE + 1
+
+    /**
+     * Highest rank this page has room for. The page may hold fewer items than that.
+     */
+    val lastRank: Int
+        get() = page * ITEMS_PER_PAGE
+
+    /**
+     * Returns the param for the following page, or null when there is none. Every other field is
+     * kept, bffVersion included. A page below 1 leads to page 1.
+     */
+    fun nextPage(): RankingItemParam? =
+        if (hasNextPage) copy(page = (page + 1).coerceAtLeast(1)) else null
+
+    /**
+     * Returns the param for the preceding page, or null when there is none. Every other field is
+     * kept, bffVersion included. A page beyond MAX_PAGE leads to MAX_PAGE.
+     */
+    fun previousPage(): RankingItemParam? =
+        if (hasPreviousPage) copy(page = (page - 1).coerceAtMost(MAX_PAGE)) else null
+
     class Builder {
         private var affiliateId: String? = null
         private var genreId: String? = null
@@ -70,6 +107,15 @@
         fun gender(gender: Gender?) = apply { this.gender = gender }
         fun carrier(carrier: RankingItemCarrier?) = apply { this.carrier = carrier }
         fun page(page: Int) = apply { this.page = page }
+
+        /**
+         * Selects the page that holds the given rank, counted from 1, so rank 31 gives page 2.
+         * A rank below 1 gives page 1, and a rank above MAX_RANK gives MAX_PAGE.
+         */
+        fun pageOfRank(rank: Int) = apply {
+            this.page = (rank.coerceIn(1, MAX_RANK) - 1) / ITEMS_PER_PAGE + 1
+        }
+
         fun period(period: RankingItemPeriod) = apply { this.period = period }
         fun show39Shop(show39Shop: Boolean) = apply { this.show39Shop = show39Shop }
 
@@ -87,9 +133,10 @@
     companion object {
         /**
          * MAX_PAGE equals the upper bound on page, and ITEMS_PER_PAGE is the declared page size.
-         * Neither constant is read in this class.
+         * Together they tie a page to its ranks, and MAX_RANK is the last rank MAX_PAGE has room for.
          */
         const val ITEMS_PER_PAGE = 30
         const val MAX_PAGE = 34
+        const val MAX_RANK = ITEMS_PER_PAGE * MAX_PAGE
     }
 }
